Stopping the background progress upload only takes effect when the current rest between rounds runs out, so the last upload can come a whole rest period late. If polling is started again within that time, the old thread carries on and the new one hangs behind it, and each quick stop and start leaves another stuck thread. Stopping should return immediately, bring on the last upload promptly and then really end the work, letting go of the screen. Progress recorded after that last upload may wait for the next start. A restart should leave exactly one thread polling, and uploads must never overlap.

The life of the worker hangs on one boolean. startPolling checks that polling is false, reads the settings, sets the flag and starts a new Thread on the shared instance. stopPolling sets the flag back to false and does nothing else. The loop in run looks at the flag only at the top of each pass, and right after that look it goes into Thread.sleep for POLLING_REST_TIME_MS, which is 20000.

The first consequence is delay. Say the worker has been resting for 3 seconds when stopPolling is called. Nothing disturbs the sleep, so it lasts another 17 seconds, then a round runs, and only then does the loop see the cleared flag. The closing round is useful, because it carries off progress made just before the stop. Its timing is the weak point: the app may well be in the background or gone by then.

The second consequence is worse. Take a stop at 3 seconds and a start at 5 seconds. The start finds polling false, sets it to true and launches a second thread. When the first thread wakes at 20 seconds and comes back to the top of the loop, the flag is true again, so it never learns that it was stopped. The second thread cannot enter run at all, because the method is synchronized and the first thread holds the monitor for as long as it loops.

So a quick stop and start leaves one thread working and one blocked, and every further cycle of that sort adds another blocked one. Three cycles leave three. They go away only after a stop that is not followed by a start in time, when each gets in, finds the flag false and leaves. The cause is that a boolean says whether somebody should be polling, but not which thread it is meant for.

That points to the remedy: remember the thread that belongs to the latest start. A worker goes on only while polling is true, the activity is set and pollingThread is itself. In the example above, the first worker finds another thread in that field after the restart and leaves the loop even though the flag is true again. A counter of starts would do the same job, but the thread is already at hand and needs no extra value passed into run.

For the prompt stop, the rest has to be something that stopPolling can end. Interrupting the thread looks like the short way, since the loop already catches InterruptedException and goes on to a round. But an interrupt can also land while the worker is in the middle of an upload or a database call, and I would have to check how each of those reacts. Waiting on a lock and notifying it touches the worker only while it rests, so an upload in progress is left in peace.

The choice of lock matters. Waiting on the instance itself would give up the monitor that run holds, and the next worker could slip in during the rest. Making startPolling and stopPolling synchronized on the instance would be worse still, as both would block for as long as the worker loops. A separate pollingLock avoids both problems. The worker holds it only for brief checks and gives it up while it waits, so a stop does not have to sit through a network request.

I keep run synchronized on purpose. After a quick restart the old worker still owes its last round while the new one is already started. If the two could be inside together, a slow last round could still be sending rows when the new worker reads the same rows as unsent, and they would go up twice. With the monitor in place, the new worker enters only when the old one is out, and that wait is now short because the old worker no longer sits out its rest.

With the new behaviour, the stop at 3 seconds wakes the worker, which uploads whatever is unsent straight away. The start at 5 seconds gets its own thread, which enters run once the old worker has left and then rests its full 20000 milliseconds, so its first upload comes at about 25 seconds or a little later. If stop and start come back to back, before the old worker has even rechecked, the thread comparison still sends it out of its rest, through one round and out of the loop.

A wait can return without being notified, so the rest has to recheck its conditions and work out how much time remains. I measure elapsed time with System.nanoTime, which does not jump when the user changes the clock. The wait is entered only with a positive remainder, which matters because a wait of zero would last until somebody notifies. If a stop arrives between the check at the top of the loop and the rest, the first check inside the rest fails, and the worker goes directly to its closing round.

Some behaviour should stay put. An interrupt still prints its trace, cuts the rest short and leads to a round without ending the loop. A repeated startPolling while polling is on still does nothing. A stop that lands during an upload still lets that round finish and adds no further one. One thing does shift: a row written a few seconds after the stop used to have a chance of catching the late round, and now it probably waits for the next start.

The shared instance sits in a static field and keeps its activity after polling ends, which can hold a closed screen in memory. Once stopping truly ends the worker there is a safe moment to drop that reference, namely after the last round. The worker may do so only if pollingThread is still itself, since after a restart the field already holds the activity for the next worker. Because this happens inside run, no other worker can be using the activity at that point.

The settings need a thought too. A restart rewrites them while the old worker may be in its last round, so that round can pick up the freshly read values. A round that wakes late after a restart uses the new values today as well, so I leave that alone. Reading and storing them under pollingLock also means that two simultaneous starts can no longer both find polling false. The question rows ask the shared instance for its mode, and nothing about that instance or its mode changes.

A test should pin down the sequences, not the exact times. A stop during the rest should bring one round well before 20 seconds and then end the thread. A stop followed at once by a start should leave one live worker after the old one finishes, also when repeated several times. A stop during a slow upload should return without waiting for it, and two rounds should never be seen running at once. After a final stop the activity should be released, and after a restart it should be the new one.

@@ -15,13 +15,19 @@
 
 /**
  * Shared background task. Every POLLING_REST_TIME_MS it uploads progress rows not yet marked sent,
- * at most MAX_DATA_PER_URL_CALL rows per request.
+ * at most MAX_DATA_PER_URL_CALL rows per request. Only one worker thread does this at a time.
+ * Stopping wakes it for a last upload, and a restart gets a worker of its own.
  */
 public class ServerPolling implements Runnable {
 
 	private static final int POLLING_REST_TIME_MS = 20000;
 	private static final int MAX_DATA_PER_URL_CALL = 5;
 	
+	// Guards polling, pollingThread and the rest between rounds. It is not "this", because a worker
+	// holds that monitor for the whole of run(), and starting or stopping must not wait for it.
+	private final Object pollingLock = new Object();
+	// The worker of the latest start. An older one may still be doing its last round.
+	private Thread pollingThread = null;
 	private static ServerPolling instance = null;
     private boolean polling = false;
 	private ExamActivity activity = null;
@@ -52,46 +58,106 @@
 	// do as many of these "gets" here as possible, so that it doesn't keep being called
 	public void startPolling(ExamActivity a) {
 		
-		// While polling is true, repeat calls start no second thread. Settings are read once here
-		// and reused by every send.
-		if (polling == false) {
-			
-			PropsLoader props = PropsLoader.getProperties(a);
-			
-			activity = a;
-			baseUrl = props.getBaseUrl(a);
-			custKey = props.getCustomerKey();
-			deviceId = UBActivity.getDeviceID(a);
-			platform = UBActivity.getPlatform(a);
-			creatorId = PropsLoader.getCreatorId(a);
-			partnerId = UBActivity.getPartnerId(a);
-
-			polling = true;
-			new Thread(this).start();
-			
-		}
-		
-	}
-	
-	/**
-	 * Only clears the flag. A round already sleeping still sends once more before the loop exits.
+		synchronized (pollingLock) {
+			
+			// While polling is true, repeat calls start no second thread. Settings are read once
+			// here and reused by every send.
+			if (polling == false) {
+				
+				PropsLoader props = PropsLoader.getProperties(a);
+				
+				activity = a;
+				baseUrl = props.getBaseUrl(a);
+				custKey = props.getCustomerKey();
+				deviceId = UBActivity.getDeviceID(a);
+				platform = UBActivity.getPlatform(a);
+				creatorId = PropsLoader.getCreatorId(a);
+				partnerId = UBActivity.getPartnerId(a);
+
+				polling = true;
+				// Replacing the thread also tells an older worker that it is no longer wanted.
+				pollingThread = new Thread(this);
+				pollingThread.start();
+				
+			}
+			
+		}
+		
+	}
+	
+	/**
+	 * Does not wait for the worker. A resting worker wakes, uploads what is unsent and ends. A worker
+	 * that is already uploading finishes that round and ends.
 	 */
 	public void stopPolling() {
 		
-		polling = false;
-		
-	}
-	
+		synchronized (pollingLock) {
+			polling = false;
+			pollingLock.notifyAll();
+		}
+		
+	}
+	
+	/**
+	 * True while the calling thread is the worker of the latest start and has not been stopped.
+	 * The flag alone is not enough, since a quick restart sets it back to true before the old
+	 * worker looks.
+	 */
+	private boolean isCurrentWorker() {
+		
+		synchronized (pollingLock) {
+			return polling && activity != null && pollingThread == Thread.currentThread();
+		}
+		
+	}
+	
+	/**
+	 * Waits for the rest period, or less if the calling worker is stopped meanwhile.
+	 */
+	private void restUntilNextRound() throws InterruptedException {
+		
+		long restStart = System.nanoTime();
+		long restLeftMs = POLLING_REST_TIME_MS;
+		synchronized (pollingLock) {
+			// wait() may return early for no reason, so both conditions are checked every time.
+			while (restLeftMs > 0 && isCurrentWorker()) {
+				pollingLock.wait(restLeftMs);
+				restLeftMs = POLLING_REST_TIME_MS - (System.nanoTime() - restStart) / 1000000;
+			}
+		}
+		
+	}
+	
+	/**
+	 * Lets go of the activity after the last round. After a restart it belongs to the next worker
+	 * and is left alone.
+	 */
+	private void releaseWorker() {
+		
+		synchronized (pollingLock) {
+			if (pollingThread == Thread.currentThread()) {
+				pollingThread = null;
+				activity = null;
+			}
+		}
+		
+	}
+	
+	/**
+	 * Body of one worker. It is synchronized so that after a quick restart the new worker gets in
+	 * only when the old one has finished its last round, and no rows are uploaded twice.
+	 */
     public synchronized void run() {
     	
-        while (polling && activity != null) {
+        while (isCurrentWorker()) {
         	
         	try {
-				// Sleeping first means the first upload happens one rest period after start.
-				Thread.sleep(POLLING_REST_TIME_MS);
+				// Resting first means the first upload happens one rest period after start, or
+				// as soon as polling is stopped.
+				restUntilNextRound();
 			} catch (InterruptedException e1) {
-				// An interrupt does not end the loop. Only polling turning false or a null
-				// activity does.
+				// An interrupt cuts the rest short but does not end the loop. Only a stop or a
+				// null activity does.
 				e1.printStackTrace();
 			}
     		
@@ -108,6 +174,7 @@
     		}
 
         }
+        releaseWorker();
         Log.i("UB_EXAM", "server polling stopped");
         
     }
